Several tests in the controls suite check a toast by reading whatever toast was shown last. When a step shows no toast at all, the check still passes as long as an older toast has the expected text. The sleep-timer reset test is the clearest case: it expects the same "timer resetted" message twice in a row, so its second check passes even if pressing OK at 0:00 shows nothing. A toast check should pass only when the step under test actually shows a toast, and its failure should name the toast that was left over.

Every toast check in this class goes through the static `toast()` helper. That helper returns `ShadowToast.getTextOfLatestToast()`, which is the text of the most recent toast since the test began, whichever step showed it. A pattern like `press(AlertDialog.BUTTON_NEUTRAL);` followed by `assertEquals(str(R.string.timer_resetted), toast())` therefore proves less than it seems to. It shows that the latest toast has that text. It does not show that the press produced it.

Most of the time that gap is harmless, because the expected text differs from anything shown earlier in the same test. Two places are genuinely weak. In `sleepTimerResetAndZeroTurnItOff` the neutral press is expected to toast `timer_resetted`, and a few lines later the positive press at 0:00 is expected to toast the very same string. If the 0:00 branch stopped toasting, the second assertion would still read the neutral press's toast and pass.

For example, suppose the reset shows "Timer resetted" and the zero press shows nothing. Under the present lines `toast()` returns "Timer resetted" both times and the test is green. With a check that counts toasts, the count after the zero press equals the count before it, and the test fails with a message naming "Timer resetted" as the leftover latest toast.

The second weak place is the subtitle test. It clicks the subtitle button three times and expects the reload toast with the stored sync. Only the text ties that toast to those clicks. It is a weaker case than the timer one, because "Sync set to 200 ms" cannot appear before the sync is stored. Still, it uses the same loose pattern.

The other toast checks are the save refusal in the equalizer dialog, the goto refusal on a subtitle line, the star removal from the history row, and the timer's start and expiry. Each of them can only fail on text, never on absence. For consistency, and so that no future step can be quietly satisfied by an earlier toast, I want all of them to require a fresh toast.

ShadowToast already keeps a running count of shown toasts in `shownToastCount()`. Taking that count before a step and comparing it afterwards is the smallest honest test of "this step showed a toast". I considered calling `ShadowToast.reset()` before each step instead. That clears the shadow's record, and a missing toast would then make `getTextOfLatestToast()` return null, so the mismatch with the expected text would be reported only as a null, with no hint of which older toast was there. Comparing counts keeps the record intact and lets the failure message quote the leftover toast, which is what a reader of a red test needs.

The shape I prefer is a helper that takes the step itself, runs it, asserts that the count went up and then returns the latest text. The alternative is a pair of calls, one to mark the count and one to read after it, spread over separate lines. Those are easy to misorder or forget, and they repeat the bookkeeping at every call site. Passing the step keeps "this step, this toast" on one line, and `assertEquals` keeps its current form with the expected text first.

The steps wrapped here throw no checked exceptions, though other steps in these tests throw them through `menu` and friends, and the looper idling in `press` sits inside the wrapped steps. So `Runnable` would serve these steps, but not later ones that go through `menu`. I will declare a small functional interface whose `run` may throw `Exception`, and give the helper a matching `throws Exception`. Every test method here is already declared `throws Exception`, so nothing else has to change. The existing static `toast()` stays as it is, because the new helper builds on it and other code may call it.

Lambdas can only capture effectively final locals, and the star-history test reassigns `lv`. There I will look up the row's delete view into its own local before the step, so the lambda captures that local and not `lv`. In the equalizer test `d` is assigned once, and in the subtitle test `line` is assigned once, so both can be captured directly. The three-click loop in the subtitle test becomes a block lambda and keeps its trailing comment about hidden lines, songs and lines again. The expiry check wraps the 61-second `idleFor`, so the toast has to appear while the looper runs past the timer. The comment above it stays true.

I will require at least one new toast rather than exactly one. The three subtitle clicks switch between views, and toasts there other than the final reload message would not be wrong in themselves. The check is about the last one, as it was before. Pinning an exact count would encode behaviour the tests never set out to check.

The helper adds nothing for a step that shows its toast through a posted message that runs only later. If a step works that way, its toast would be counted by the next step instead. The present tests read the toast immediately after the same steps, and `press` already idles the main looper, so whatever they check today is already shown by the time the step returns. The new checks see the same toasts. What changes is that an absent toast can no longer hide behind an older one.

The file's header describes toasts as read from the latest shown, the same way dialogs are. That stays true of `toast()`, but the header should also say that toast checks now tie each toast to the step that shows it. I will add a sentence there so the next test author uses the step form.

To confirm the sharpening does its job, I would temporarily drop the toast from the zero-timer branch and expect `sleepTimerResetAndZeroTurnItOff` to fail with the leftover-toast message. Under the present checks it would pass. No assertion is removed or loosened. Every expected text stays character for character, and every affected check now additionally demands a toast from its own step.

@@ -5,6 +5,8 @@
  * from the stardylist.db database, from the latest dialog and toast through Robolectric shadows,
  * and from positions reached while Host runs the clock. The dialog helpers dlg, bar, shown and
  * press all act on the most recently shown dialog, so they must follow the step that opens it.
+ * A toast is checked through toastOf, which runs the step that should show it and fails when that
+ * step shows none, so an earlier toast with the same text cannot stand in for it.
  */
 package com.cyletra.starplayer;
 
@@ -107,6 +109,22 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** a step of a test, which may throw as most steps here can */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** the text of the last toast the step shows; the test fails if the step shows none */
+	static String toastOf(Step step) throws Exception {
+		// ShadowToast counts every toast shown so far, so a count taken before the step tells a new
+		// toast from one left over by an earlier step with the same text.
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		assertTrue("no toast shown by the step; the latest is still " + toast(),
+				ShadowToast.shownToastCount() > before);
+		return toast();
+	}
+
 	String str(int id) {
 		return sp.getString(id);
 	}
@@ -224,8 +242,7 @@
 		assertTrue(eq.isEnabled());
 		// Saving is refused: the toast shows, the dialog stays open and the eqeffect table gets no
 		// row.
-		d.findViewById(R.id.button1).performClick();
-		assertEquals(str(R.string.ctrl_pop_save_err), toast());
+		assertEquals(str(R.string.ctrl_pop_save_err), toastOf(() -> d.findViewById(R.id.button1).performClick()));
 		assertTrue(d.isShowing());
 		assertEquals(0, DatabaseUtils.queryNumEntries(db(), "eqeffect"));
 	}
@@ -321,8 +338,7 @@
 		assertTrue(Host.texts(line).contains("second line"));
 		int a = stdy.abA;
 		// Tapping a line in this mode is refused and must leave the A point, abA, where it was.
-		line.performClick();
-		assertEquals(str(R.string.ctrl_pop_subtitle_goto_err), toast());
+		assertEquals(str(R.string.ctrl_pop_subtitle_goto_err), toastOf(() -> line.performClick()));
 		assertEquals(a, stdy.abA);
 		menu(R.id.imageButtonEq, "Subtitle sync", true);
 		// button2 adds 0.2 s of sync, and button3 stores it in smisync as 200 ms.
@@ -332,9 +348,10 @@
 		Cursor c = db().rawQuery("SELECT sync FROM smisync WHERE path LIKE ?", new String[] {"%talk.smi"});
 		assertTrue(c.moveToFirst());
 		assertEquals(200, c.getInt(0));
-		for (int i = 0; i < 3; i++) click(R.id.imageButtonSMI);	// lines hidden, songs, lines again
 		// Showing the lines again reloads the subtitle and reports the stored sync.
-		assertEquals("Loading Subtitle\nSync set to 200 ms", toast());
+		assertEquals("Loading Subtitle\nSync set to 200 ms", toastOf(() -> {
+			for (int i = 0; i < 3; i++) click(R.id.imageButtonSMI);	// lines hidden, songs, lines again
+		}));
 	}
 
 	@Test
@@ -448,8 +465,8 @@
 		click(R.id.imgBtnSave);
 		lv = ((AlertDialog) dlg()).getListView();
 		// The row's imageView1 deletes that star from the starpos table and from Study's list.
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.imageView1).performClick();
-		assertEquals(str(R.string.tst_removed), toast());
+		View delete = lv.getAdapter().getView(0, null, lv).findViewById(R.id.imageView1);
+		assertEquals(str(R.string.tst_removed), toastOf(() -> delete.performClick()));
 		assertEquals(0, DatabaseUtils.queryNumEntries(db(), "starpos"));
 		assertTrue(stdy.getStarPositionList(0).isEmpty());
 	}
@@ -460,15 +477,13 @@
 		opened("talk.wav");
 		menu("Sleep timer");
 		((WheelView) dlg().findViewById(R.id.min)).setCurrentItem(1);
-		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(str(R.string.timer_started) + "\n00:01", toast());
+		assertEquals(str(R.string.timer_started) + "\n00:01", toastOf(() -> press(AlertDialog.BUTTON_POSITIVE)));
 		menu("Sleep timer");
 		assertTrue(shown().contains("Sleep timer (running)"));
 		press(AlertDialog.BUTTON_NEGATIVE);
 		SPService svc = host.service;
 		// 61 s of looper time runs past the one-minute timer.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertEquals(str(R.string.timer_expired), toast());
+		assertEquals(str(R.string.timer_expired), toastOf(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))));
 		// Expiry stops the service. serve() lets Host start it again along with a new main screen,
 		// so the old screen is destroyed and the service is a new instance.
 		host.serve();	// the service stopped, the main screen started anew
@@ -483,12 +498,11 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		menu("Sleep timer");
 		// The neutral button resets the running one-hour timer.
-		press(AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(str(R.string.timer_resetted), toast());
+		assertEquals(str(R.string.timer_resetted), toastOf(() -> press(AlertDialog.BUTTON_NEUTRAL)));
 		menu("Sleep timer");
 		assertFalse(shown().contains("Sleep timer (running)"));
-		press(AlertDialog.BUTTON_POSITIVE);	// 0:00
-		assertEquals(str(R.string.timer_resetted), toast());
+		// The same text as the reset above, so only a fresh toast shows that 0:00 turned it off.
+		assertEquals(str(R.string.timer_resetted), toastOf(() -> press(AlertDialog.BUTTON_POSITIVE)));	// 0:00
 	}
 
 	// 16
